In the face-login web presenter, the face result lookup and the login log record each carry their own copy of the same request handling: show the loading dialog, dismiss it, toast a failure while the view is attached, and ignore `onError`. The two copies must be kept in step by hand, and they hide the one real difference, which is that code 6 logs the user out only for the login log. Keep the common handling in one place, so that each request states only what is particular to it. Behaviour on screen must stay exactly as it is.

Both requests in this presenter pass an anonymous `RequestListener` to `LoginRequest`, and the two objects are nearly the same. In each, `onStart` calls `baseView.showLoadingDialog()`, `onFinish` calls `dismissLoadingDialog()`, and `onError` has an empty body. `onFailed` toasts `msg` through `ToastMaker.showShort` only when `isAttach()` is true. What really differs is the payload type, the view method called on success, and one extra rule for the login log.

That extra rule is the reason I consider the duplication worth fixing. In `addLoginLog`, `onFailed` also calls `exitLogin()` when the code is 6, and the call is nested inside the `isAttach()` check. In `userFaceResult` there is no such branch. Today a reader has to compare two full listeners to discover this, and cannot easily tell whether the difference is deliberate or a copy that fell behind. If the common part lives in one place, the code 6 rule becomes the only failure handling written in `addLoginLog`.

I will add a private abstract inner class, `LoadingListener`, that implements `RequestListener` and supplies `onStart`, `onFailed`, `onFinish` and `onError`. It has to be an inner class because those callbacks use `baseView`, `isAttach()` and `dismissLoadingDialog()` from the presenter, just as the anonymous objects do. Both request methods then create an object that extends it. `onSuccess` stays abstract, so the compiler still forces each request to say what it does with its data.

The type parameter is `T : Any`, which fits both payloads, `UserFaceResultEntity` and `String`. Each `onSuccess` keeps its nullable `data` parameter with the concrete type, so the signatures of those overrides do not change. The bound also keeps the class usable if the interface itself restricts its parameter to non-null types, which I would confirm by compiling.

I considered moving the code 0 check into the shared class too, with a separate method for the accepted data. I am leaving it out. `onSuccess` is the place where the two requests genuinely differ, and a new method name would add a second success callback next to the one that `RequestListener` already defines. The comment in the first `onSuccess`, which says that this path does not check `isAttach` before touching `baseView`, also stays next to the code it describes.

Another option is a helper function that takes lambdas for success and for failure. That would work, but the login log would then need an optional failure lambda, and the helper would have to decide when to call it relative to the toast. Overriding `onFailed` and calling `super.onFailed(code, msg)` expresses the same thing with ordinary inheritance, and the order is readable at the call site: first the toast, then the logout. I also do not want the class in a shared package, because other presenters may treat failures differently and nothing here requires them to agree.

The part that needs care is the code 6 branch. At present the toast and `exitLogin()` sit under one `isAttach()` check. After the move, the toast is guarded inside `LoadingListener`, so the override must guard the logout itself with `code == 6 && isAttach()`. Writing only `code == 6` would log the user out after the view is detached, which does not happen today. The check is therefore evaluated a second time for code 6, and since it only follows the toast in the same callback, I expect the same answer both times.

Take a login log failure with code 6 and the message "Please sign in again" while the view is attached. Under the present lines, `isAttach()` is true, the message is toasted, and the nested `if (code == 6)` calls `exitLogin()`. Under the new lines, `super.onFailed` toasts the same message, then the combined condition is true and `exitLogin()` runs. If the view is detached, the present lines skip the whole block. The new lines skip the toast in the shared method and then fail the `isAttach()` half of the condition, so neither action happens.

The same code 6 on the face result lookup must behave differently. Today an attached view gets the toast and nothing more. With the shared class, that request does not override `onFailed`, so it also gets only the toast. This is why the logout must not move into `LoadingListener`, even though putting it there would look tidy: it would silently extend the logout to a request that does not have it.

The remaining callbacks carry over without any decision to make. `onStart` still touches `baseView` with no attachment check, because neither listener has one now, and adding one would be a separate change in behaviour. `onError` stays empty, but it is now empty once instead of twice, so any future handling of it for these two requests has a single home.

Two comments need attention. The comment at the top describes each listener as doing the dialog and toast work itself, so I will reword it to say that `LoadingListener` does this and that each listener decides about code 0. The comment beside the logout explains the attached-only rule by saying that the call sits inside the `isAttach` check, and that reason stops being accurate, so only the rule itself should remain. Nothing changes for callers: `FaceLoginWebActivity` creates the presenter with no arguments, the constructor keeps that form, and both request methods keep their parameters.

A test for this should capture the listener that each request hands over and drive it directly with a fake view. For both requests it should check that start shows the dialog, finish dismisses it, and a failure toasts only while attached. For the login log it should check code 6 attached, code 6 detached, and another code such as 5, expecting the logout only in the first case. For the face result it should check that code 6 attached toasts without logging out, since that is the distinction a later cleanup is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Sends two requests for a face-login web screen: a face verification result lookup and a login
  * log record. Each request is built as a string map, passed to LoginRequest and registered with
- * addToRxLife together with a listener. Each listener shows the view's loading dialog on start and
- * dismisses it on finish. It forwards data to the view only when the code is 0, and toasts the
- * failure message only while the view is attached. Other success codes are dropped with no
- * message, and onError does nothing.
+ * addToRxLife together with a listener. Both listeners extend LoadingListener, which shows the
+ * view's loading dialog on start, dismisses it on finish, toasts the failure message only while the
+ * view is attached and does nothing in onError. Each listener forwards data to the view only when
+ * the code is 0 and drops other success codes with no message.
  */
 package com.sybetro.carowner.module.web.presenter
 
@@ -21,6 +21,28 @@
 
 class FaceLoginWebPresenter : BaseReportPresenter<FaceLoginWebView>() {
 
+    /**
+     * Loading dialog and failure handling shared by the requests of this screen. A subclass
+     * supplies onSuccess and may extend onFailed.
+     */
+    private abstract inner class LoadingListener<T : Any> : RequestListener<T> {
+        override fun onStart() {
+            baseView.showLoadingDialog()
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            if (isAttach()) ToastMaker.showShort(baseView.context, msg)
+        }
+
+        override fun onFinish() {
+            dismissLoadingDialog()
+        }
+
+        override fun onError(handle: ExceptionHandle?) {
+
+        }
+    }
+
     fun userFaceResult(
         orderNo: String, faceCheckType: String?
     ) {
@@ -35,11 +57,7 @@
         // The clientId value is fixed for every face result request.
         map["clientId"] = "sales"
         addToRxLife(LoginRequest.userFaceResult(map, object :
-            RequestListener<UserFaceResultEntity> {
-            override fun onStart() {
-                baseView.showLoadingDialog()
-            }
-
+            LoadingListener<UserFaceResultEntity>() {
             override fun onSuccess(code: Int, data: UserFaceResultEntity?) {
                 // Only code 0 reaches the view, and this path does not check isAttach before
                 // touching baseView.
@@ -48,18 +66,6 @@
                         baseView.userFaceResultSuccess(data)
                     }
                 }
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                if (isAttach()) ToastMaker.showShort(baseView.context, msg)
-            }
-
-            override fun onFinish() {
-                dismissLoadingDialog()
-            }
-
-            override fun onError(handle: ExceptionHandle?) {
-
             }
 
         }))
@@ -78,11 +84,7 @@
         map["longitude"] = longitude
         map["deviceUuid"] = deviceUuid
         map["deviceModel"] = CommentUtil.getSystemModel()
-        addToRxLife(LoginRequest.addLoginLog(map, object : RequestListener<String> {
-            override fun onStart() {
-                baseView.showLoadingDialog()
-            }
-
+        addToRxLife(LoginRequest.addLoginLog(map, object : LoadingListener<String>() {
             override fun onSuccess(code: Int, data: String?) {
                 when (code) {
                     0 -> {
@@ -92,22 +94,11 @@
             }
 
             override fun onFailed(code: Int, msg: String) {
-                if (isAttach()) {
-                    ToastMaker.showShort(baseView.context, msg)
-                    // Code 6 also calls exitLogin, but only while attached, because it sits inside
-                    // the isAttach check.
-                    if (code == 6) {
-                        exitLogin()
-                    }
+                super.onFailed(code, msg)
+                // Code 6 also calls exitLogin, but only while attached.
+                if (code == 6 && isAttach()) {
+                    exitLogin()
                 }
-            }
-
-            override fun onFinish() {
-                dismissLoadingDialog()
-            }
-
-            override fun onError(handle: ExceptionHandle?) {
-
             }
 
         }))
